In merchant mode, the search result cards put an area label after a non-trader goods name. That label is chosen from the category parent id. Both the full-row card and the grid cell do this, but each repeats the trader check and the same five-way chain of id comparisons, label text, colour and size. Any change to the wording, to an id, or to the colour has to be made twice. If one copy is missed, the two card styles show different names for the same goods. Both card styles should always show the same name and label from a single definition, with today's output unchanged.

When `isForMerChant` is true, the bind code for type 12 sets `nameText` and the bind code for other types sets `leftNameText`. Both use the same rule. If the merchant's `getIs_trader()` equals "1", the name goes through `setGoodsName` with size 12, no label, the global colour and a final `true`. Otherwise `getCate_parid()` is read into `cateParIds` and compared with 186, 181, 182, 180 and 414 in turn. Each match calls `setGoodsName` with size 12, the matching Chinese area label, `font_color_M` and `false`. Any other id falls through to a plain `setText` of the store name.

The two copies match today, but nothing keeps them matched. Each copy has about twenty lines in which the only real variation is an id and a label string. Everything else (the size, the colour, the flag, the store name getter) is repeated on every line. Someone who adds a sixth area, renames one, or changes the label colour has to find both chains and apply the same change to each. If only one copy changes, a merchant's store page shows one label in the list layout and another in the grid layout for the same goods. That is a visible text inconsistency, and nobody would spot it from reading just one branch.

The horizontal copy also carries two comments that make it harder to follow than it should be. One explains that an unknown parent id shows the plain name. The other walks through id 181 failing the first comparison and matching the next. These comments exist because the chain is hard to scan. Once the id-to-label mapping is a single lookup, that explanation belongs in one doc comment on the lookup, not next to the bind code.

My plan splits the rule into two small pieces on the adapter. The first is a static lookup from a category parent id to its area label. It returns null for an id outside the five areas. I write it as a switch, because the ids are plain ints and every case returns a constant string. The second is a static method that takes the target `GoosNameTextView` and the `Goods`. It applies the trader check first, then asks the lookup for a label, then calls either `setGoodsName` with that label or `setText` with the plain name. Both merchant branches in `bind` collapse to one call each, passing `nameText` or `leftNameText`.

Another option would be to merge the horizontal and vertical bind paths completely, since they differ mostly in which view they write to. I decide against that. The non-merchant parts of the two branches really do differ. The vertical path checks the rendered price text for "¥" and "点" to decide where the sales count goes, and it moves the count for category "2256". The horizontal path does neither. A shared path would need a stack of view-type checks and would be harder to read than what exists now. The duplication that causes drift is specifically the name-label rule, so I pull out only that.

I also consider moving the area labels into string resources. The file only uses `ResourceUtil` for colours today, and the labels are the same literals the comparisons already carry. Keeping them as literals in one switch gives a single place to edit without touching anything outside this class. Resource extraction can happen later on top of the lookup, if anyone wants it.

The helpers are static because neither needs adapter state. `ResourceUtil.getColor` is already called statically, and the view and goods arrive as arguments. `GoodsViewHolder` is a non-static inner class, so it can call private static members of the enclosing adapter directly. No new imports are needed: `GoosNameTextView`, `Goods`, `ResourceUtil` and `R` are already imported.

Order of evaluation matters for behaviour, so I keep it identical. The trader check still runs first. When the merchant is a trader, the method returns right after the `setGoodsName` call, without reading the parent id, just as the old code never reached `getCate_parid()` in that case. If `getMerchant()` or `getIs_trader()` returned null, the old code would throw at `.getIs_trader()` or `.equals("1")`. The new code calls `.equals("1")` on the same receiver at the same point, so that behaviour does not change either way. Guarding it is a separate question I am not taking on here.

Here is a concrete case. Take a non-trader merchant goods with parent id 181 bound as type 12. Today the first comparison against 186 fails and the second matches, so `nameText` gets `setGoodsName(storeName, 12, "促销区", font_color_M, false)`. Under the new code, the lookup's switch returns "促销区" for 181. The value is not null, so the same `setGoodsName` call happens with the same arguments. Bound as type 8, the same goods gives the identical call on `leftNameText`, through the same method rather than a second copy.

Now take parent id 999 from a non-trader merchant. Today all five comparisons fail and the final `else` calls `setText(storeName)` on whichever view is being bound. Under the new code, the switch hits `default` and returns null, and the null check routes to `nameView.setText(goods.getStore_name())`. The result is the same in both layouts. For a trader merchant with any parent id, both versions produce `setGoodsName(storeName, 12, null, global, true)`.

Callers see no difference. The store page builds this adapter and calls `setForMerChant(true)`, so it goes through the refactored path and gets the same names it does now. The search holder only calls `setCateId`, and its non-merchant binding does not touch this rule at all. The horizontal non-merchant branch still shows only the store name with no area label, and its existing comment says so. Nothing public is renamed or added. Both helpers are private.

Comments need updating along with the code. The two explanatory comments in the horizontal branch and the "same rule as the horizontal branch" comment in the vertical branch would no longer describe code standing next to them. I replace each with a one-line note that the trader and area-label rule is shared. The full explanation moves into the doc comments on the two helpers: trader first, then the area label in `font_color_M`, and the plain name for an id with no area.

A test should pin the lookup for each of the five ids, checking 186, 181, 182, 180 and 414 against their labels, and should check that an unrelated id such as 0 or 999 gives null. A binding test with merchant mode on should bind the same non-trader goods once as type 12 and once as type 8, and assert that both name views receive the same label, size, colour and flag. It should also confirm that a trader goods still gets the global colour with no label and the final flag true in both layouts. Run against the current code, the same test should pass as well, which shows the output did not change.

@@ -53,6 +53,28 @@
      */
     private String cateId;
 
+    /**
+     * Area label shown after a non-trader merchant's goods name, chosen from the category parent
+     * id. Returns null when the id belongs to none of the five areas, in which case the plain name
+     * is shown.
+     */
+    private static String getAreaLabel(int cateParId) {
+        switch (cateParId) {
+            case 186://普通区
+                return "普通区";
+            case 181://促销区
+                return "促销区";
+            case 182://兑换区
+                return "兑换区";
+            case 180://厂供区
+                return "厂供区";
+            case 414://创始区
+                return "创始区";
+            default:
+                return null;
+        }
+    }
+
     public SearchResultAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
     }
@@ -122,31 +144,8 @@
                     gongxianText.setVisibility(View.GONE);
                     numLeftText.setText(goods.getRate() + "评分 " + goods.getReply_count() + "条评论");
 
-                    // A trader merchant (is_trader "1") gets its name in the global colour with no
-                    // area label and the last flag true. Other merchants get an area label chosen
-                    // from the category parent id.
-                    if (goods.getMerchant().getIs_trader().equals("1")) {
-                        nameText.setGoodsName(goods.getStore_name(), 12, null, ResourceUtil.getColor(R.color.global), true);
-                    } else {
-                        // A parent id outside these five shows the plain name.
-                        int cateParIds = goods.getCate_parid();
-                        // For example, parent id 181 fails this test and matches the next one, so
-                        // the name gets that area's label in font_color_M.
-                        if (cateParIds == 186) {//普通区
-                            nameText.setGoodsName(goods.getStore_name(), 12, "普通区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        } else if (cateParIds == 181) {//促销区
-                            nameText.setGoodsName(goods.getStore_name(), 12, "促销区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        } else if (cateParIds == 182) {//兑换区
-                            nameText.setGoodsName(goods.getStore_name(), 12, "兑换区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        } else if (cateParIds == 180) {//厂供区
-                            nameText.setGoodsName(goods.getStore_name(), 12, "厂供区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        }else if (cateParIds == 414) {//创始区
-                            nameText.setGoodsName(goods.getStore_name(), 12, "创始区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        } else {
-                            nameText.setText(goods.getStore_name());
-                        }
-
-                    }
+                    // Trader and area-label rule, shared with the vertical name view.
+                    bindMerchantName(nameText, goods);
 
                 } else {
 
@@ -185,27 +184,8 @@
                 if (isForMerChant) {
                     leftGongxianText.setVisibility(View.GONE);
                     numLeftVerText.setText(goods.getRate() + "评分 " + goods.getReply_count() + "条评论");
-                    // Same trader and area-label rule as the horizontal branch, applied to the
-                    // vertical name view.
-                    if (goods.getMerchant().getIs_trader().equals("1")) {
-                        leftNameText.setGoodsName(goods.getStore_name(), 12, null, ResourceUtil.getColor(R.color.global), true);
-                    } else {
-                        int cateParIds = goods.getCate_parid();
-                        if (cateParIds == 186) {//普通区
-                            leftNameText.setGoodsName(goods.getStore_name(), 12, "普通区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        } else if (cateParIds == 181) {//促销区
-                            leftNameText.setGoodsName(goods.getStore_name(), 12, "促销区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        } else if (cateParIds == 182) {//兑换区
-                            leftNameText.setGoodsName(goods.getStore_name(), 12, "兑换区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        } else if (cateParIds == 180) {//厂供区
-                            leftNameText.setGoodsName(goods.getStore_name(), 12, "厂供区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        }else if (cateParIds == 414) {//创始区
-                            leftNameText.setGoodsName(goods.getStore_name(), 12, "创始区", ResourceUtil.getColor(R.color.font_color_M), false);
-                        } else {
-                            leftNameText.setText(goods.getStore_name());
-                        }
-
-                    }
+                    // Trader and area-label rule, shared with the horizontal name view.
+                    bindMerchantName(leftNameText, goods);
 
                 } else {
                     leftNameText.setText(goods.getStore_name());
@@ -243,6 +223,25 @@
         }
     }
 
+    /**
+     * Shows a merchant goods name in nameView. A trader merchant (is_trader "1") gets its name in
+     * the global colour with no area label and the last flag true. Other merchants get the area
+     * label for their category parent id in font_color_M, or the plain name when that id has no
+     * area. Both the horizontal and the vertical card use this, so the two always agree.
+     */
+    private static void bindMerchantName(GoosNameTextView nameView, Goods goods) {
+        if (goods.getMerchant().getIs_trader().equals("1")) {
+            nameView.setGoodsName(goods.getStore_name(), 12, null, ResourceUtil.getColor(R.color.global), true);
+            return;
+        }
+        String areaLabel = getAreaLabel(goods.getCate_parid());
+        if (areaLabel != null) {
+            nameView.setGoodsName(goods.getStore_name(), 12, areaLabel, ResourceUtil.getColor(R.color.font_color_M), false);
+        } else {
+            nameView.setText(goods.getStore_name());
+        }
+    }
+
     public void setGoodsAdapter(IGoodsAdapter goodsAdapter) {
         this.homeAdapterLisenter = goodsAdapter;
     }
